Byte sizes are formatted through a static DecimalFormat that every call replaces and then reads. Several loaders and tasks format sizes, probably on background threads, so two overlapping calls can end up sharing one non-thread-safe formatter and produce a garbled figure. The KB/MB/GB/TB range checks are also written out twice, once for the single-string result and once for the split result, so any change to the units has to be made in two places. I want each call to be self-contained and the units defined once. Every size must still come out exactly as it does today.

Today both public methods start by assigning a fresh DecimalFormat with the pattern "#.#" to the static decimalFormat field. The private formatNumber method then sets RoundingMode.UP on whatever that field holds and formats with it. The header comment already admits that formatNumber only works if a public method has set things up first. That hidden ordering is the awkward part. The dangerous part is that the field is shared by every caller in the process.

Sizes are formatted from several loaders and refresh tasks, and these probably run off the main thread, some of them at the same time. Suppose thread A assigns its formatter and thread B then replaces it before A reaches formatNumber. Both threads now call setRoundingMode and format on one DecimalFormat instance. DecimalFormat is not safe for concurrent use, so either figure can come out wrong. Calling the methods in the right order does not help, because the state lives in a static field. The cure is to stop sharing it: formatNumber builds its own DecimalFormat with "#.#" and RoundingMode.UP every time, and the static field goes away. The field is private, so nothing outside the class can depend on it.

The second weakness is the two ladders of range checks. Each public method checks the same five half-open ranges with inRange and divides by the same powers of 1024. The bounds are written differently from place to place: some as int products such as 1024 * 1024 * 1024, some as double products starting with 1024.0. The two copies differ in only two ways. Below 1024 bytes, formatBytes yields "0 MB" while splitSize yields size "0" with unit "KB". And for out-of-range input, formatBytes returns "" while splitSize returns the FormattedSize untouched.

I keep those two differences exactly and share everything else. A constant array UNITS holds "KB", "MB", "GB", "TB" in order, and a STEP of 1024 is the factor between neighbours. A helper, unitIndex, walks the array. It starts at 1024 and multiplies by STEP, testing each half-open range with the existing inRange. It returns the position of the matching unit, or -1 when no range matches. A second helper, unitDivisor, gives 1024 raised to the position plus one by repeated multiplication. Both public methods handle the below-1024 case themselves, with their own different outputs. They then ask unitIndex for the unit, return their own empty result on -1, and otherwise format size / unitDivisor(unit).

I could have computed the bounds with Math.pow, or chosen the unit with a logarithm. A logarithm can land a hair below an exact power of 1024 and pick the lower unit at a boundary. Today 1024 bytes falls into KB because inRange includes the start and excludes the end, and that must not change. Repeated multiplication by 1024.0 gives exact doubles for every power up to 1024^5. So the bounds and divisors are bit-for-bit the values the present int and double products produce, and every division gives the same quotient as before. I also considered keeping the field and synchronising the public methods. That would keep the ordering trap and make unrelated callers wait on each other for no reason, and a formatter per call is cheap next to the work these loaders do.

Edge cases follow from keeping inRange as the only test. A negative size fails the first check, and unitIndex returns -1, so formatBytes still gives "" and splitSize still returns an empty FormattedSize. A size of exactly 1024^5 or more fails the last range, with the same result. NaN fails every comparison in inRange, which was also true of the old ladders, so it still takes the empty path. Exactly 1024 bytes gives index 0 and a quotient of 1, so formatBytes returns "1 KB" and splitSize returns "1" with "KB". In splitSize the order of setters stays the same as now: the size is set before the unit on every path that sets both.

Two worked inputs check the arithmetic. For 1536 bytes the old formatBytes takes the second branch and formats 1536 / 1024 = 1.5, giving "1.5 KB". The new code gets index 0, divisor 1024, quotient 1.5, and builds formatNumber(1.5) + " " + "KB", which is "1.5 KB" again. For 3221225472 bytes, three times 1024^3, the old code took the GB branch, divided by the int 1073741824, and formatted 3.0 as "3 GB". The new code finds it at index 2, where the start is 1073741824 and the end is 1024^4. The divisor is 1024.0 cubed, the same value, so the result is again "3 GB". splitSize on that input gives "3" and "GB".

The rounding behaviour is unchanged, since formatNumber still uses "#.#" with RoundingMode.UP. A value of 1025 bytes still becomes 1.0009…, which rounds up to "1.1 KB". I keep that example as a comment beside the shared formatting line in formatBytes, because it explains why small overflows show the next tenth.

Other comments need fixing along with the code. The file header describes the shared field and the setup-before-use dependency, and that is no longer true, so it is rewritten to say each call formats on its own. The note on the removed field goes with it. The comment about out-of-range sizes stays, still accurate, in both methods. The half-open range explanation stays next to the zero check in formatBytes, and the boundary comment in inRange is still correct as it stands.

Callers see no difference. formatBytes still takes a double and returns a String, and splitSize still returns a FormattedSize. Every result, including "0 MB" for small sizes, "0 KB" in the split form and the empty result for out-of-range input, is identical. No new import is needed: RoundingMode and DecimalFormat are already imported, and the array and loops use only the language itself.

A test should pin the boundaries on both sides: 0, 1023, 1024, 1048575, 1048576, 1024^4 and 1024^5. It should check NaN and a negative number, and the 1025-byte rounding up to "1.1 KB". For each, it should compare both the formatBytes string and the splitSize pair. A concurrency test that formats many different sizes from several threads at once and checks every result against the single-threaded answer would guard the reason for the change.

@@ -1,9 +1,8 @@
 /*
  * Converts byte counts into 1024-based KB, MB, GB or TB figures with at most one decimal place,
  * rounded up. formatBytes returns a single string with the unit, and splitSize returns the number
- * and unit separately in a FormattedSize. Both share the static decimalFormat: each public method
- * replaces it before formatNumber uses it, so formatNumber depends on being called after that
- * setup.
+ * and unit separately in a FormattedSize. Both pick the unit from the same table, and every call
+ * formats with its own DecimalFormat, so concurrent calls do not share any state.
  */
 package com.zenneria.internetdatausage.task;
 
@@ -13,39 +12,30 @@
 public class DataSizeFormatter {
 
 	/**
-	 * This field is shared between calls. It is reset at the start of each public method and then
-	 * read by formatNumber.
+	 * Units in increasing order. Each one is 1024 times the one before it, starting at 1024 bytes
+	 * for KB.
 	 */
-	private static DecimalFormat decimalFormat;
+	private static final String[] UNITS = { "KB", "MB", "GB", "TB" };
+
+	private static final double STEP = 1024;
+
 	/**
 	 * Formats a byte count as a readable size with its unit.
 	 */
 	public static String formatBytes(double size) {
-		decimalFormat = new DecimalFormat("#.#");
-		String formattedSize;
 		// The size range is half-open, from 0 up to but not including 1024. Sizes below 1024 bytes
 		// show as "0 MB" here, while splitSize shows "0 KB".
-		if (inRange(size, 0, 1024)) {
-			formattedSize = "0" + " MB";
-		} else if (inRange(size, (1024), (1024 * 1024))) {
-			// For example, 1536 / 1024 gives 1.5 KB. 1025 bytes gives 1.0009…, which rounds up to
-			// 1.1 KB.
-			formattedSize = formatNumber((double) size / 1024) + " KB";
-		} else if (inRange(size, (1024 * 1024), (1024 * 1024 * 1024))) {
-			formattedSize = formatNumber((double) size / (1024 * 1024)) + " MB";
-		} else if (inRange(size, (1024 * 1024 * 1024),
-				(1024.0 * 1024 * 1024 * 1024))) {
-			formattedSize = formatNumber((double) size / (1024 * 1024 * 1024))
-					+ " GB";
-		} else if (inRange(size, (1024.0 * 1024 * 1024 * 1024),
-				(1024.0 * 1024 * 1024 * 1024 * 1024))) {
-			formattedSize = formatNumber((double) size
-					/ (1024.0 * 1024 * 1024 * 1024)) + " TB";
-		} else {
+		if (inRange(size, 0, STEP)) {
+			return "0" + " MB";
+		}
+		int unit = unitIndex(size);
+		if (unit < 0) {
 			// Negative sizes, and sizes of 1024^5 or more, give an empty string.
-			formattedSize = "";
+			return "";
 		}
-		return formattedSize;
+		// For example, 1536 / 1024 gives 1.5 KB. 1025 bytes gives 1.0009…, which rounds up to
+		// 1.1 KB.
+		return formatNumber(size / unitDivisor(unit)) + " " + UNITS[unit];
 	}
 
 
@@ -55,49 +45,59 @@
 		return (start <= size && size < end);
 	}
 
+	/**
+	 * Returns the position in UNITS of the unit a size of at least 1024 bytes is shown in, or -1
+	 * when the size is below 1024 bytes, 1024^5 bytes or more, or not a number.
+	 */
+	private static int unitIndex(double size) {
+		double start = STEP;
+		for (int i = 0; i < UNITS.length; i++) {
+			double end = start * STEP;
+			if (inRange(size, start, end)) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of bytes in one of the unit at the given position in UNITS.
+	 */
+	private static double unitDivisor(int unit) {
+		double divisor = STEP;
+		for (int i = 0; i < unit; i++) {
+			divisor *= STEP;
+		}
+		return divisor;
+	}
+
 	public static FormattedSize splitSize(double size) {
 		// Result
 		FormattedSize formattedSize = new FormattedSize();
-		String downSizeUnit;
-		decimalFormat = new DecimalFormat("#.#");
-		if (inRange(size, 0, 1024)) {
-			downSizeUnit = "KB";
+		if (inRange(size, 0, STEP)) {
 			formattedSize.setSize("0");
-
-		} else if (inRange(size, (1024), (1024 * 1024))) {
-			downSizeUnit = "KB";
-			formattedSize.setSize(formatNumber((double) size / 1024));
-
-		} else if (inRange(size, (1024 * 1024), (1024 * 1024 * 1024))) {
-			downSizeUnit = "MB";
-			formattedSize.setSize(formatNumber((double) size / (1024 * 1024)));
-		} else if (inRange(size, (1024 * 1024 * 1024),
-				(1024.0 * 1024 * 1024 * 1024))) {
-
-			downSizeUnit = "GB";
-			formattedSize.setSize(formatNumber((double) size / (1024 * 1024 * 1024)));
-
-		} else if (inRange(size, (1024.0 * 1024 * 1024 * 1024),
-				(1024.0 * 1024 * 1024 * 1024 * 1024))) {
-
-			downSizeUnit = "TB";
-			formattedSize.setSize(formatNumber((double) size
-					/ (1024.0 * 1024 * 1024 * 1024)));
-
-		} else {
+			formattedSize.setUnit(UNITS[0]);
+			return formattedSize;
+		}
+		int unit = unitIndex(size);
+		if (unit < 0) {
 			// Out-of-range sizes return before any unit is set, leaving the FormattedSize with
 			// whatever it starts with.
 			return formattedSize;
 		}
-		formattedSize.setUnit(downSizeUnit);
+		formattedSize.setSize(formatNumber(size / unitDivisor(unit)));
+		formattedSize.setUnit(UNITS[unit]);
 		return formattedSize;
 	}
 
 	private static String formatNumber(double n) {
 		// RoundingMode.UP rounds away from zero at one decimal place, so 2.01 becomes 2.1 and a
 		// value is never shown smaller than it is.
+		// Each call builds its own formatter, because DecimalFormat is not safe to share between
+		// threads.
+		DecimalFormat decimalFormat = new DecimalFormat("#.#");
 		decimalFormat.setRoundingMode(RoundingMode.UP);
-		String f = decimalFormat.format(n);
-		return f;
+		return decimalFormat.format(n);
 	}
 }
